If the system re-creates the screen during a red-envelope rain round, for example when the font size or window size changes, the round falls apart. The ready animation plays again, the tap count drops to zero, the countdown restarts, and a reward already handed out opens its popup and finishes the daily task again. A round should carry on from where it was: same count, same remaining time, and the same total, ad choice, gold popup or closing popup, with nothing claimed or announced twice. If nothing of the round is left in memory, it should simply start over.

The screen is driven by two things that behave differently when the system rebuilds it. The views, the delayed steps and the popups belong to the fragment and go away with it. The round info, the countdown value, the reward beans and totalRedNum belong to the view model, which probably outlives the fragment across a configuration change. The present code never reconciles the two: every new instance behaves as if the round were just beginning, while the view model still holds a round in progress.

Two things go wrong at once. setupViews always schedules the ready state 100 ms later, whatever has already happened. Meanwhile LiveData hands its last value to each newly registered observer, so the round info reaches showRainEndedState again, and that sets totalRedNum to 0 and calls startCountDown. When the replayed ready animation ends, it requests the round info once more, and the reply resets the round yet again.

Take a player with seven taps and 5 on the timer. Under the present lines a re-creation delivers the held info, the count goes from 7 to 0, and a second countdown begins. With the phase remembered as FALLING, the same delivery returns at the top of showRainEndedState, the count stays 7, and the held 5 is written to the timer by the countdown observer. The packets start falling again after the same 100 ms wait the ready state uses.

The end of the round is worse. If the held countdown value is -1, the info observer comes first and clears the count, so the total can read "+0" where the player had just seen "+7". After the change, -1 only ends a round that is in the FALLING phase. A screen rebuilt while the total is on display shows "+7" again for two seconds and then the ad choice; one rebuilt with the ad choice already open goes straight back to that choice.

The fragment therefore needs to know how far it got, and saved instance state is the natural place for that. I keep a small phase for the round: ready, falling, total, choice and ad. The reward has its own step, because gold arrives through separate LiveData, and nothing in these lines ties it to a moment in the round. If gold moved the round phase forward, a reward arriving while packets fall would make the final -1 be ignored, and the round would never end.

Guessing the position from the view model alone is tempting but not enough. A countdown value of -1 cannot tell whether the total, the ad choice or the ad itself was on screen. Always restarting the round would be simpler, but it throws away the player's taps and still leaves the old reward values to be delivered again. Moving the whole flow into the view model would be cleaner in the long run, but it reaches well beyond this class.

Saved state also survives the death of the process, and the view model does not. In that case the saved phase could say FALLING with no info, no count and no countdown behind it. So before anything else I check whether the view model still holds round info. If it does not, the phase, the reward step and the record of handled values are all cleared, and the round starts from the ready animation as a new one does today.

The reward values need different treatment from the info and the countdown. onRedPackageReceived also calls requestFinishDailyTaskResult, so a repeated delivery is not merely a second popup. The package, gold and task observers go through one helper that remembers, across the rebuild, that a value was already handled, and skips the held value by identity the first time it comes back. Anything delivered later in the same instance still passes, so a second reward opens its own popup as it does now. One narrow case remains: if a second value of the same kind replaces a handled one during the rebuild itself, it is taken for the old one.

The gold popup is a child fragment, so the system brings it back by itself, but its close callback is set from here in code and is lost. Closing it would then lead nowhere. I remove that leftover popup and open a fresh one with the saved gold and did. The reopening must skip ClickUtils.canShowGoldDialog, which may well decline a second popup soon after the first, so the opening moves into its own function and showGoldDialog keeps its check and its signature. The tag has to stay as it is, since a test finds the popup by it.

Once the gold is closed with choice 0, the remaining step is the closing popup, and a rebuilt screen asks for the rain info again and shows it. For any other choice the reward step is cleared, so a popup the player has dismissed does not return. Popups on resume are posted through the existing handler, so they open after the screen has started, and onDestroy already clears that handler.

A re-creation during the ready animation has its own trap, because the round info may already be on its way. The new instance replays the animation, and the reply can land in the middle of it, or even before the 100 ms step has run. The rain then begins at once, so the animation end and both delayed steps have to check that the round is still in the ready phase. Otherwise they would draw the go image over the rain or send another request. Since clearing an animation can itself fire its end callback, the phase changes before the animation is cleared.

The visibility changes are split into two functions, so a resumed round applies the ready set and then the falling set, ending up with the same views as a round that ran straight through. While an ad is playing there is no popup to restore; the outcome still arrives through the ad observers, which finish the activity. I show the back button in that case, so the player is not left on a bare screen if no outcome ever comes. The timer reads "0" for every phase after the fall.

Nothing should differ for a round that is never interrupted. The ready step still waits 100 ms, the total still stays for 2000 ms, and the withdrawal extra that the red-rain home reads from this page's result is not touched. One thing has to be checked outside this class: the activity hosting the fragment must let the system restore it rather than always putting in a new instance, because a new instance has no saved state and would begin a round of its own.

Tests should rebuild the fragment in each phase while keeping the view model. In the falling phase, a count of 7 must stay 7 and startCountDown must not run again. With the total showing, the text must still be "+7". With the gold popup open, exactly one popup must exist under the tag, no second daily-task request may go out, and closing it with choice 0 must still lead on. A last case should rebuild with a fresh view model and a saved falling phase, and expect the ready animation.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.LiveData
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.OldRedFallInfoBean
 import com.garrilix.common.bean.RedFallPackageBean
@@ -48,9 +49,72 @@
 
     private val logTag = "RedEnvelopRainFallingFragment"
 
-    /**
-     * Wires the back and result-packet buttons to finish the activity, schedules the switch into
-     * the ready state, and counts taps on falling packets.
+    /** How far the round has come: animation, timed fall, "+N", ad popup, ad playing. */
+    private enum class RoundPhase { READY, FALLING, TOTAL, CHOICE, AD }
+
+    /** What the reward has on screen: nothing, the gold popup, or the popups that follow it. */
+    private enum class RewardStep { NONE, GOLD, CONTINUE }
+
+    // The fields below are saved with the instance state, so that a re-created screen can carry on
+    // with the round the view model still holds.
+    private var roundPhase = RoundPhase.READY
+    private var rewardStep = RewardStep.NONE
+    private var rewardGold: String? = null
+    private var rewardDid = ""
+    private val handledValues = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roundPhase = RoundPhase.valueOf(savedInstanceState.getString(STATE_ROUND_PHASE, RoundPhase.READY.name))
+            rewardStep = RewardStep.valueOf(savedInstanceState.getString(STATE_REWARD_STEP, RewardStep.NONE.name))
+            rewardGold = savedInstanceState.getString(STATE_REWARD_GOLD)
+            rewardDid = savedInstanceState.getString(STATE_REWARD_DID, "")
+            savedInstanceState.getStringArrayList(STATE_HANDLED)?.let { handledValues.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUND_PHASE, roundPhase.name)
+        outState.putString(STATE_REWARD_STEP, rewardStep.name)
+        outState.putString(STATE_REWARD_GOLD, rewardGold)
+        outState.putString(STATE_REWARD_DID, rewardDid)
+        outState.putStringArrayList(STATE_HANDLED, ArrayList(handledValues))
+    }
+
+    /**
+     * Schedules the ready state of a round that starts from the beginning.
+     */
+    private fun startReady() {
+        // 1000 / 10 gives a 100 ms delay before the ready state. The round info may already have
+        // started the rain by then if the screen was re-created while the reply was on its way.
+        DelayHelper.postDelayed(object : DelayedTask() {
+            override fun run() {
+                if (isInvalid() || roundPhase != RoundPhase.READY) return
+                showReadyViews()
+                mDatabind.redFallingView.startFall()
+                startScaleAnimation()
+            }
+        }, 1000 / 10.toLong())
+    }
+
+    /**
+     * Hides the tip, back, coin and round views and shows the result background and ready group.
+     */
+    private fun showReadyViews() {
+        mDatabind.ivRedTip.setVisibility(View.GONE)
+        mDatabind.ivBack.setVisibility(View.GONE)
+        mDatabind.ivTotalCoin.setVisibility(View.GONE)
+        mDatabind.ivRoundIcon.setVisibility(View.GONE)
+        mDatabind.ivResultBg.setVisibility(View.VISIBLE)
+        mDatabind.ivRoundBg.setVisibility(View.GONE)
+        mDatabind.readyGroup.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Wires the back and result-packet buttons to finish the activity and counts taps on falling
+     * packets.
      */
     private fun setupViews() {
         mDatabind.ivBack.setOnClickListener { view ->
@@ -59,21 +123,6 @@
         mDatabind.ivResultPacket.setOnClickListener { view ->
             this.onCloseClick(view)
         }
-        // 1000 / 10 gives a 100 ms delay before the ready state: the tip, back, coin and round
-        // views are hidden, and the result background and ready group are shown.
-        DelayHelper.postDelayed(object : DelayedTask() {
-            override fun run() {
-                mDatabind.ivRedTip.setVisibility(View.GONE)
-                mDatabind.ivBack.setVisibility(View.GONE)
-                mDatabind.ivTotalCoin.setVisibility(View.GONE)
-                mDatabind.ivRoundIcon.setVisibility(View.GONE)
-                mDatabind.ivResultBg.setVisibility(View.VISIBLE)
-                mDatabind.ivRoundBg.setVisibility(View.GONE)
-                mDatabind.readyGroup.setVisibility(View.VISIBLE)
-                mDatabind.redFallingView.startFall()
-                startScaleAnimation()
-            }
-        }, 1000 / 10.toLong())
         // Each tap adds exactly one to totalRedNum and shows a "+1" style marker at the packet's x
         // and y, sized by the reported width and height.
         mDatabind.redFallingView.setOnRedPacketClickListener(object : RedPacketFallingView.OnRedPacketClickListener {
@@ -93,9 +142,32 @@
 
     /**
      * Runs when the round info arrives and moves the screen from the ready state into the timed
-     * rain. It shows the falling view and the timer group and hides the other chrome.
+     * rain. A re-created screen is handed the same info again; a round that is already past the
+     * ready state must not start a second time, so it is left alone.
      */
     private fun showRainEndedState(responseBean: OldRedFallInfoBean?) {
+        if (roundPhase != RoundPhase.READY) {
+            return
+        }
+        // Set before the views change: clearing the ready animation can fire its end callback.
+        roundPhase = RoundPhase.FALLING
+        showFallingViews()
+        // Any taps made during the ready animation are dropped here, so only taps made after the
+        // countdown starts reach the final "+N".
+        mViewModel.totalRedNum = 0
+        mViewModel.startCountDown()
+        dropPackets()
+    }
+
+    /**
+     * Shows the falling view and the timer group and hides the other chrome. If the ready state
+     * never ran in this instance, its view changes are made up for first.
+     */
+    private fun showFallingViews() {
+        if (numberAnim == null) {
+            showReadyViews()
+        }
+        mDatabind.ivResultBg.clearAnimation()
         mDatabind.ivTotalCoin.setVisibility(View.GONE)
         mDatabind.ivResultBg.setVisibility(View.GONE)
         mDatabind.redFallingView.setVisibility(View.VISIBLE)
@@ -103,11 +175,24 @@
         mDatabind.tvRedReadyDesc.setVisibility(View.GONE)
         mDatabind.guideAnim.setVisibility(View.GONE)
         mDatabind.timeGroup.setVisibility(View.VISIBLE)
-        // Any taps made during the ready animation are dropped here, so only taps made after the
-        // countdown starts reach the final "+N".
-        mViewModel.totalRedNum = 0
-        mViewModel.startCountDown()
-        mDatabind.redFallingView.showResultItems()
+    }
+
+    /**
+     * The ready state has normally started the fall already. Without it the fall is started here,
+     * after the same 100 ms the ready state waits.
+     */
+    private fun dropPackets() {
+        if (numberAnim != null) {
+            mDatabind.redFallingView.showResultItems()
+            return
+        }
+        DelayHelper.postDelayed(object : DelayedTask() {
+            override fun run() {
+                if (isInvalid() || roundPhase != RoundPhase.FALLING) return
+                mDatabind.redFallingView.startFall()
+                mDatabind.redFallingView.showResultItems()
+            }
+        }, 1000 / 10.toLong())
     }
 
     private fun onExitRequested(aBoolean: Boolean?) {
@@ -152,22 +237,36 @@
             return
         }
         if (ClickUtils.canShowGoldDialog()) {
-            val dialogRewardInfoFragment = ShowGoldDialogFragment.newInstance()
-            dialogRewardInfoFragment.setGoldData(
-                gold, RefreshHomeEvent.POSITION_RED_FALL, false, "红包雨结果弹窗", did, standalone = true
-            )
-            dialogRewardInfoFragment.setOnCloseListener { which ->
-                this.onGoldDialogClosed(which)
-            }
-            dialogRewardInfoFragment.show(childFragmentManager, logTag)
-        }
+            openGoldDialog(gold, did)
+        }
+    }
+
+    /**
+     * Opens the gold popup without asking ClickUtils, and remembers its content so that a
+     * re-created screen can open it again.
+     */
+    private fun openGoldDialog(gold: String?, did: String) {
+        rewardStep = RewardStep.GOLD
+        rewardGold = gold
+        rewardDid = did
+        val dialogRewardInfoFragment = ShowGoldDialogFragment.newInstance()
+        dialogRewardInfoFragment.setGoldData(
+            gold, RefreshHomeEvent.POSITION_RED_FALL, false, "红包雨结果弹窗", did, standalone = true
+        )
+        dialogRewardInfoFragment.setOnCloseListener { which ->
+            this.onGoldDialogClosed(which)
+        }
+        dialogRewardInfoFragment.show(childFragmentManager, logTag)
     }
 
     private fun onGoldDialogClosed(which: Int) {
         // Choice 0 shows the result popups (the gap, or the withdrawal of a full red money), which
         // close the screen. Other values leave it open.
         if (which == 0) {
+            rewardStep = RewardStep.CONTINUE
             showContinueDialog()
+        } else {
+            rewardStep = RewardStep.NONE
         }
     }
 
@@ -209,6 +308,7 @@
         val oldRedFallInfoBean = mViewModel.redFallInfoLiveData.value
         val activity = getActivity()
         if (activity != null) {
+            roundPhase = RoundPhase.CHOICE
             val builder = XPopup.Builder(activity)
             // The popup can't be dismissed by back press or outside touch, so the user must pick
             // an option that leaves the screen or plays the ad.
@@ -222,6 +322,7 @@
                         } else {
                             // The ad's outcome comes back through adFailLiveData or
                             // adSuccessLiveData, and both finish the activity.
+                            roundPhase = RoundPhase.AD
                             mViewModel.showRewardAd(
                                 requireActivity(),
                                 EventCodes.RED_FALL_AD,
@@ -241,8 +342,8 @@
     var numberAnim: Animation? = null
         private set
     /**
-     * Carries the delayed end-of-round step; onDestroy clears it so that step can't run after the
-     * fragment is gone.
+     * Carries the delayed end-of-round step and the popups a re-created screen opens again;
+     * onDestroy clears it so that none of them can run after the fragment is gone.
      */
     private var handler: Handler? = Handler()
     /**
@@ -261,6 +362,9 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 Log.e("liming", "onAnimationEnd0000---:")
+                // On a re-created screen the rain can begin while this animation still plays; the
+                // remaining ready steps are dropped then.
+                if (roundPhase != RoundPhase.READY) return
                 remainingCount--
                 if (remainingCount == 0) {
                     numberAnim?.cancel()
@@ -268,7 +372,7 @@
                     mDatabind.ivResultBg.clearAnimation()
                     DelayHelper.postDelayed(object : DelayedTask() {
                         override fun run() {
-                            if (isInvalid() || mViewModel == null) return
+                            if (isInvalid() || mViewModel == null || roundPhase != RoundPhase.READY) return
                             mViewModel.requestRedFallInfo()
                         }
                     },300L)
@@ -276,7 +380,7 @@
                 }
                 DelayHelper.postDelayed(object : DelayedTask() {
                     override fun run() {
-                        if (isInvalid()) return
+                        if (isInvalid() || roundPhase != RoundPhase.READY) return
                         // When this runs the count is 1, so the go image is picked. The width is
                         // then set to 142 + 124 = 266 dp, converted to pixels for the device.
                         mDatabind.ivResultBg.setImageResource(if (remainingCount == 2) R.mipmap.icon_red_fall_ready else R.mipmap.icon_red_fall_go)
@@ -333,26 +437,91 @@
     }
 
     /**
+     * Starts a new round, or picks up the saved one if the view model still holds its info.
+     */
+    private fun beginOrResumeRound() {
+        // A gold popup brought back by the system has lost its close listener, so it is dropped
+        // here and opened anew by resumeReward.
+        childFragmentManager.findFragmentByTag(logTag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        if (mViewModel.redFallInfoLiveData.value == null) {
+            // The saved state can outlive the view model; without its data there is no round left.
+            roundPhase = RoundPhase.READY
+            rewardStep = RewardStep.NONE
+            handledValues.clear()
+        }
+        if (roundPhase == RoundPhase.READY) {
+            startReady()
+        } else {
+            resumeRound()
+        }
+        resumeReward()
+    }
+
+    private fun resumeRound() {
+        showFallingViews()
+        if (roundPhase == RoundPhase.FALLING) {
+            dropPackets()
+            return
+        }
+        mDatabind.tvLeftTime.text = "0"
+        when {
+            roundPhase == RoundPhase.TOTAL -> showRoundTotal()
+            roundPhase == RoundPhase.CHOICE && rewardStep == RewardStep.NONE ->
+                handler?.post { if (!isInvalid()) showAdResultDialog() }
+            // The ad or the reward decides what comes next; the back button is a way out meanwhile.
+            else -> mDatabind.ivBack.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun resumeReward() {
+        val gold = rewardGold
+        val did = rewardDid
+        when (rewardStep) {
+            RewardStep.GOLD -> handler?.post { if (!isInvalid()) openGoldDialog(gold, did) }
+            RewardStep.CONTINUE -> handler?.post { showContinueDialog() }
+            RewardStep.NONE -> {}
+        }
+    }
+
+    /**
+     * Observes values that must be acted on only once. LiveData hands its last value to every new
+     * observer, so after a re-creation the value already handled under this key is skipped.
+     */
+    private fun <T> observeUnhandled(key: String, liveData: LiveData<T>, onValue: (T) -> Unit) {
+        var replayPending = handledValues.contains(key)
+        val handledValue = liveData.value
+        liveData.observe(this) { value ->
+            val isReplay = replayPending && value === handledValue
+            replayPending = false
+            if (!isReplay) {
+                handledValues.add(key)
+                onValue(value)
+            }
+        }
+    }
+
+    /**
      * Each observer is bound to the fragment's lifecycle, so updates stop once it is destroyed.
+     * The round is begun or resumed first, before any value is handed over.
      */
     override fun createObserver() {
+        beginOrResumeRound()
         mViewModel.redFallInfoLiveData.observe(this) { responseBean: OldRedFallInfoBean? ->
             this.showRainEndedState(responseBean)
         }
         mViewModel.countDownLiveData.observe(this
         ) { countDown: Long? -> this.onCountdownChanged(countDown) }
-        mViewModel.redPackageLiveData
-            .observe(this) { responseBean: RedFallPackageBean? ->
-                this.onRedPackageReceived(
-                    responseBean
-                )
-            }
-        mViewModel.goldLiveData.observe(this
-        ) { goldBean: GoldBean? -> this.onGoldReceived(goldBean) }
-        mViewModel.finishTaskLiveData
-            .observe(this) { result: DailyTaskResultBean.Result? ->
-                this.onTaskResult(result)
-            }
+        observeUnhandled(HANDLED_PACKAGE, mViewModel.redPackageLiveData) { responseBean ->
+            this.onRedPackageReceived(responseBean)
+        }
+        observeUnhandled(HANDLED_GOLD, mViewModel.goldLiveData) { goldBean ->
+            this.onGoldReceived(goldBean)
+        }
+        observeUnhandled(HANDLED_TASK, mViewModel.finishTaskLiveData) { result ->
+            this.onTaskResult(result)
+        }
         // Ad failure and ad success both end in finishing the activity; the Boolean values are not
         // read.
         mViewModel.adFailLiveData.observe(this
@@ -365,16 +534,25 @@
         }
     }
 
+    /**
+     * "+N" shows the taps counted since the round began, for example "+7" after seven taps.
+     */
+    private fun showRoundTotal() {
+        mDatabind.resultGroup.setVisibility(View.VISIBLE)
+        mDatabind.tvResultNum.text = "+" + mViewModel.totalRedNum
+        // The total stays on screen for 2 seconds before it is hidden and the ad result popup
+        // appears.
+        handler?.postDelayed({ hideRewardAndShowResult() }, 2000L)
+    }
+
     private fun onCountdownChanged(countDown: Long?) {
-        // A value of -1 marks the end of the countdown. The rain stops and "+N" shows the taps
-        // counted since the round began, for example "+7" after seven taps.
+        // A value of -1 marks the end of the countdown. It is handed over again after a
+        // re-creation, so it only ends a round that is still falling.
         if (countDown != null && countDown == -1L) {
+            if (roundPhase != RoundPhase.FALLING) return
+            roundPhase = RoundPhase.TOTAL
             mDatabind.redFallingView.stopFall()
-            mDatabind.resultGroup.setVisibility(View.VISIBLE)
-            mDatabind.tvResultNum.text = "+" + mViewModel.totalRedNum
-            // The total stays on screen for 2 seconds before it is hidden and the ad result popup
-            // appears.
-            handler?.postDelayed({ hideRewardAndShowResult() }, 2000L)
+            showRoundTotal()
         } else {
             // Any other value is written to the timer as it is.
             mDatabind.tvLeftTime.text = countDown.toString()
@@ -395,6 +573,18 @@
     companion object {
         /** The result's flag: the game filled the red money and its withdrawal was chosen. */
         const val WITHDRAW = "withdraw"
+
+        // Keys of the saved instance state.
+        private const val STATE_ROUND_PHASE = "round_phase"
+        private const val STATE_REWARD_STEP = "reward_step"
+        private const val STATE_REWARD_GOLD = "reward_gold"
+        private const val STATE_REWARD_DID = "reward_did"
+        private const val STATE_HANDLED = "handled_values"
+
+        // Names under which observeUnhandled remembers what was already acted on.
+        private const val HANDLED_PACKAGE = "package"
+        private const val HANDLED_GOLD = "gold"
+        private const val HANDLED_TASK = "task"
     }
 
     override fun onDestroy() {
